Long-press handlers that return nothing do run today, but each press then prints a stack trace and is reported as not consumed, so a normal click can follow. Let such handlers be used for view and list item long presses, with a completed run counting as consumed.

Both long-press callbacks read the handler's answer as method.invoke(...).toString(). For a handler declared void, invoke returns null, so toString throws a NullPointerException after the handler has already done its work. The catch prints it and the callback returns false. On Android, false from a long press means the gesture is still open, so the ordinary click usually fires on release. Writing a void handler is a natural thing to do when there is nothing to decide, and today it gives noise and a likely second action.

I want a void handler that finishes normally to count as consumed, since it has no way to decline and it did act on the press. The test is on method.getReturnType() and not on a null result, because a handler declared to return Boolean can also return null. That is an unanswered question, not a void handler, and it keeps its present outcome: a printed exception and false. Both callbacks need the same rule, so I put it in one private method that takes the resolved Method and its arguments, and leave the lookup where it is.

Take a void handler on a long press of a view: at present it runs, a trace is printed and onLongClick returns false; afterwards it runs, nothing is printed and the result is true. A handler returning Boolean false gives "false" through toString and so false, both before and after. If a void handler throws, invoke throws before the return type is examined, so the catch still prints and false is still returned.

The visible difference is that existing void handlers now suppress the click that would follow. ViewInjector builds these invokers from method names for clicks and long presses alike, so a void method bound to both probably stops running twice for one long press. Tests should pin void, true, false, null Boolean and throwing handlers, for the view callback and the list item callback.

@@ -39,10 +39,7 @@
         try {
             Method method = target.getClass().getDeclaredMethod(
                     methodName, AdapterView.class, View.class, int.class, long.class);
-            // The result is read through its string form, so a handler returning Boolean true
-            // yields true; a void handler returns null, toString throws, and the catch leads to
-            // false.
-            return Boolean.valueOf(method.invoke(target, parent, view, position, id).toString());
+            return invokeLongPress(method, parent, view, position, id);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -66,11 +63,25 @@
         try {
             // The handler must take exactly one View, the same parameter list as for clicks.
             Method method = target.getClass().getDeclaredMethod(methodName, View.class);
-            return Boolean.valueOf(method.invoke(target, v).toString());
+            return invokeLongPress(method, v);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Runs a long press handler and tells whether the press is consumed. A void handler cannot
+     * decline the press, so it counts as consumed once the handler has completed.
+     */
+    private boolean invokeLongPress(Method method, Object... args) throws Exception {
+        Object result = method.invoke(target, args);
+        if (method.getReturnType() == void.class) {
+            return true;
+        }
+        // The result is read through its string form; a null Boolean throws here and the
+        // caller's catch leads to false.
+        return Boolean.valueOf(result.toString());
     }
 
     @Override
